The card-status confirmation screen gives no diagnostic output at all. When it opens without its authentication widget wired, nothing shows whether the intent carried no extras or whether the presenter refused to proceed. When prepareContentTransition rebuilds the presenter, nothing records it. When the finish button falls back to validation, nothing records that either, and a click from an unexpected view is silently ignored.

The screen should log each of these decisions so that a misbehaving card-status flow can be traced from the device log. Behaviour must stay exactly the same, and the typed PIN must never appear in the log.

The activity has two setup paths that do almost the same thing. onCreate and prepareContentTransition each build a CardStatusInteractor and a CardStatusPresenter, then hand the intent extras to restoreState. They wire the next button and the recycler view, and only when presenter.canProceed() is true do they attach an AuthCallback to the authentication widget and call resetForm. Every branch there matters to the user: if canProceed is false, the widget never gets a listener and the screen looks inert. Yet none of these choices leaves a trace.

The root of the diagnostic gap is that the inputs to those decisions are consumed inline. getIntent().getExtras() goes straight into restoreState, and presenter.canProceed() goes straight into the if. After the fact there is no way to tell whether the extras were null, which keys they held, or which way canProceed went. The same holds in onClick. When canProceed is false at click time, the finish button calls showValidation(null), and that is indistinguishable from the OTP path unless you step through it.

I want both setup paths to report the same three facts: which entry point ran, what the extras looked like, and the canProceed result. To avoid writing those log calls twice, I add one small private helper that takes the phase name, the extras and the boolean. Each path calls it. I hoist the extras into a local Bundle, and the canProceed result into a local boolean, before the if. That keeps the number of calls to canProceed and getExtras exactly what it is now: one each per setup. canProceed may well read presenter state, so calling it a second time just for logging is something I avoid.

The extras are logged by key set only, never by value. They probably carry card or customer details from the previous screen, and keys are enough to see whether the expected request arrived. The same care applies in onClick. The OTP branch passes binding.authentication.getPin() to showMessage, and the log line there only says that the finish button sent the typed PIN as an OTP. The PIN itself never goes to the log.

onClick has a second quiet spot. The switch handles the toolbar button and the next button and nothing else, so any other view routed to this listener is dropped. I add a default branch that warns with the view id. That also forces a break after the ll_next_button case, which currently runs off the end of the switch. Adding the break changes nothing, since nothing followed the case before.

prepareContentTransition gets two extra signals at its start. First, it relies on the binding set in onCreate, as the comment there says. If it ever runs first, it throws on binding.nextButtonLayout with no hint why, so I log a warning when binding is null and then let execution continue unchanged. The null pointer still happens in the same place, but the log now says what preceded it. Second, it replaces the presenter field, and AuthCallback reaches the presenter through activity.presenter. Noting whether a previous presenter existed makes a double setup visible. I put the helper directly above prepareContentTransition so it sits next to both of its callers.

I considered logging inside setDetails more richly, for example each ConfirmationDetails entry. But that is model data of unknown content and probably sensitive. A count of items, or a note that the list was null, is enough to show whether the presenter delivered details and how often the adapter was replaced. Logging in the presenter or interactor instead is outside this class and would not capture the activity-side wiring decisions, which are the part nobody can currently observe.

Take an intent with no extras. Today onCreate calls restoreState(null), and canProceed probably returns false, so the widget stays unwired and the log stays empty. With the new lines, the same run logs a warning "onCreate: intent has no extras; presenter state is restored from nothing". It then logs an info line "onCreate: presenter cannot proceed; authentication widget left unwired". Everything else behaves as before, including restoreState receiving null. With extras present and canProceed true, the log instead shows "onCreate: restoring presenter state from extras with keys [...]" and "onCreate: presenter can proceed; wiring authentication and resetting form". The listener and resetForm follow exactly as now.

For a click on an id the switch does not handle, today nothing happens and nothing is logged. Now the same click still does nothing but logs "onClick: unhandled view id" followed by the id. For the finish button with canProceed false, showValidation(null) still runs, now preceded by an info line saying validation is requested.

A test should pin down that behaviour is untouched. restoreState must receive the same Bundle instance the intent returns, and canProceed must be invoked once per setup path. The listener must be attached only when canProceed is true, and onClick must dispatch exactly as before for both known ids. A test should also confirm that no logged message ever contains the value returned by getPin. android.util.Log is the only new dependency, and it comes from the platform the file already builds against.

@@ -9,6 +9,7 @@
 package com.dorteto.ambitwiz.cards.card_status.vipe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +45,12 @@
      */
     public FormValidationView presenter;
     public ActivityCardStatusBinding binding;
+    private static final String TAG = "CardStatusActivity";
     
     @Override
     public void setDetails(List<ConfirmationDetails> details) {
         // A new adapter each call replaces the whole list.
+        Log.d(TAG, "setDetails: " + (details == null ? "null list" : details.size() + " item(s)"));
         ConfirmationDetailsAdapter confirmationDetailsAdapter = new ConfirmationDetailsAdapter(details, this);
         binding.detailsLayout.recyclerView.setAdapter(confirmationDetailsAdapter);
     }
@@ -62,10 +65,16 @@
                 // When canProceed is true, the typed PIN goes as an OTP; otherwise showValidation
                 // is called with null.
                 if (presenter.canProceed()) {
+                    // The PIN itself is never logged.
+                    Log.d(TAG, "onClick: finish pressed, sending typed PIN as OTP");
                     presenter.showMessage(binding.authentication.getPin(), AuthType.OTP);
                 } else {
+                    Log.i(TAG, "onClick: finish pressed but presenter cannot proceed; requesting validation");
                     presenter.showValidation(null);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
     }
     
@@ -95,12 +104,15 @@
         presenter = statusPresenter;
         // The intent extras carry the request; restoreState() runs before canProceed()
         // below, which may depend on it.
-        statusPresenter.restoreState(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        statusPresenter.restoreState(extras);
         binding.nextButtonLayout.nextButton.setLabelAndAction(getString(R.string.caps_finish), this);
         binding.detailsLayout.recyclerView.setHasFixedSize(true);
         binding.detailsLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     
-        if (presenter.canProceed()) {
+        boolean canProceed = presenter.canProceed();
+        logSetup("onCreate", extras, canProceed);
+        if (canProceed) {
             Authentication authentication = binding.authentication;
             // AuthCallback keeps this activity so it can reach presenter and showAlert.
             authentication.listener = new AuthCallback(this);
@@ -110,9 +122,32 @@
         }
     }
     
+    /**
+     * Logs how the screen was set up: which entry point ran, whether the intent carried extras
+     * for restoreState (keys only, never values), and whether the presenter lets the
+     * authentication widget be wired.
+     */
+    private void logSetup(String phase, Bundle extras, boolean canProceed) {
+        if (extras == null) {
+            Log.w(TAG, phase + ": intent has no extras; presenter state is restored from nothing");
+        } else {
+            Log.d(TAG, phase + ": restoring presenter state from extras with keys " + extras.keySet());
+        }
+        if (canProceed) {
+            Log.d(TAG, phase + ": presenter can proceed; wiring authentication and resetting form");
+        } else {
+            Log.i(TAG, phase + ": presenter cannot proceed; authentication widget left unwired");
+        }
+    }
+    
     @Override
     public void prepareContentTransition() {
         // Each call builds a new interactor and presenter, replacing the ones made in onCreate.
+        if (binding == null) {
+            Log.w(TAG, "prepareContentTransition: called before onCreate; binding is not set");
+        }
+        Log.d(TAG, "prepareContentTransition: replacing presenter, previous one "
+                + (presenter == null ? "absent" : "present"));
         AppComponent appComponent = getAppComponent();
         Objects.requireNonNull(appComponent);
         Retrofit retrofit = appComponent.getRetrofit();
@@ -129,13 +164,16 @@
         presenter = statusPresenter;
         // State is restored again from the same intent extras, so the new presenter sees the same
         // request before canProceed runs.
-        statusPresenter.restoreState(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        statusPresenter.restoreState(extras);
         // This reuses the binding from onCreate; the next button is wired to onClick again.
         binding.nextButtonLayout.nextButton.setLabelAndAction(getString(R.string.caps_finish), this);
         binding.detailsLayout.recyclerView.setHasFixedSize(true);
         binding.detailsLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     
-        if (presenter.canProceed()) {
+        boolean canProceed = presenter.canProceed();
+        logSetup("prepareContentTransition", extras, canProceed);
+        if (canProceed) {
             Authentication authentication = binding.authentication;
             // A new AuthCallback replaces the old listener, so widget events reach this activity,
             // whose presenter field now holds the new presenter.
